When the root check finishes, the parse-and-display step leaves almost no trace. If the activity or the result view is already gone, the call does nothing and records nothing. If updating the result view throws, the error is swallowed. The failure verdict never says which condition caused it. Whether the status reached the wearable is never recorded, and an unknown message version quietly yields an empty message. Support and development need the log to show what verdict was reached and why, what was skipped, and what went wrong on screen. The stored results and what the user sees should stay exactly as they are.

Today displayResults takes the text from VerifyRootTask and decides between two outcomes. It stores the outcome through Preferences, paints MainActivity.mtvVerifyRootResults, sets two flags and hands the text to RootCheckFlow. If WearActivity.wearableDataApiAvailable is true, it also puts a data item for the wearable. The class already declares LOG_TAG, "RCW::ParseResults", but nothing uses it, and the file does not import a logger. Every branch here either acts silently or fails silently.

I count five silent spots. The first is the guard at the top. When activity or mtvVerifyRootResults is null, the whole method, including the Preferences write and the RootCheckFlow submit, is skipped with no sign of it, and the comment even says so. The second and third are the two catch blocks around the view update. They swallow NullPointerException, Resources.NotFoundException and OutOfMemoryError, and IndexOutOfBoundsException as well on the failure side. Each has only a "Do Nothing" comment, so a missing colour or string resource is invisible. The fourth is the wearable step, where nothing says whether the put was requested or skipped. The fifth is getResultsMsg, which returns "" for any version outside 1 to 5, so a bad constant yields an empty message with no warning.

The failure verdict itself is also opaque. The condition merges three cases: null results, results containing "Error", and empty results. Afterwards nobody can tell which one fired. They mean different things. A null result or an empty string points at the task not producing output. "Error" means VerifyRootTask built one of its error strings, such as one starting with "\nRoot: Error: stderr:".

My plan is to import android.util.Log and use the existing LOG_TAG everywhere instead of inventing a new tag. The guard gets an else branch that warns and says which of the two references was null, so a late call is visible. I update the comment above the guard, because "returns silently" stops being true. The rest of that comment, that nothing is stored or shown, stays accurate, and the warning says the same.

For the failure path I add a small private helper that names the matching case. It returns "no output (null)" for null, "empty output" for the empty string, and otherwise a note that the output contains "Error" along with its length. The order of checks in the helper does not have to mirror the condition. An empty string cannot contain "Error", so the three answers never overlap. The warning then appends the raw results. For a null result that prints "null", which matches what String.valueOf already stores in Preferences. The warning also carries VerifyRootTask.displayProgressInSeconds, the same value passed to Preferences, so the log and the stored record can be matched up. On the success path results is known to be non-null, because null is caught by the failure condition. There I log an info line with the output length and the same progress value, not the whole text.

The two catch blocks keep exactly the exception lists they have now. I am not widening or narrowing what is caught. Each block gains a Log.e with the throwable and a message saying which verdict could not be shown. It also says the verdict is already stored, which is true because Preferences.addRootResult runs before the try. Log.e accepts any Throwable, so OutOfMemoryError needs nothing special. I considered merging the two try blocks to share one handler. That would change which exceptions the success path tolerates, since only the failure path catches IndexOutOfBoundsException. It is not my call in a diagnostics change, so I leave the structure alone.

Before RootCheckFlow.submit I add a debug line, so the log shows the hand-off happened after the flags were set. In the wearable block I log after putDataItem that the put was requested, with ROOT_STATUS_PATH. I say "requested" on purpose, because putDataItem returns a pending result and this code never checks it, so the log must not claim delivery. A new else branch logs at debug level that the data API is not connected and the status is not sent. The existing comment about null results being stored under the key stays true, since I do not touch what goes into the data map.

In getResultsMsg, the final else becomes a block that warns with the unknown version number and then still returns "". The javadoc's promise, that any version outside 1 to 5 returns the empty string, therefore still holds. displayResults only passes RESULTS_MESSAGE_V4, so this warning should never appear in normal runs. That is exactly why it is worth having.

Here are two worked examples. The tests call displayResults with "\nRoot: uid=0(root) gid=0(root)". That string is not null, not empty and has no "Error", so it takes the success path now and afterwards. The only new effect is an info line reporting 30 characters of output and the progress value. Now take a call with results set to null. Today it stores false with the detail "null", paints the failure message, and leaves no hint why. Afterwards it does the same things and also warns "Root check failed (no output (null))". A call made after MainActivity cleared mtvVerifyRootResults currently vanishes. Afterwards it produces one warning that the result view is null and the result was not stored or shown.

Callers see no behavioural difference. Signatures, return values, the stored Preferences record, the RootCheckFlow call, the data map keys and the ordering of side effects all stay as they are. The only additions are log calls and one private helper. VerifyRootTask and RootCheckFlow keep using ROOT_UID_0 unchanged. Under the existing tests the Log calls are harmless on the JVM test runner the Android tests probably use.

For tests, I would pin down that the failure description picks the right case for null, "" and a string containing "Error", since that is the only new logic. A test for an out-of-range version in getResultsMsg should also confirm it still returns "" and does not throw. The existing success-path tests should keep passing without change, which confirms the verdict logic itself is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -40,7 +41,7 @@
 	
 	public static void displayResults(Activity activity, String results, boolean runCheckADBSecure) {
 		// Nothing happens unless both the activity and the static result view exist, so a call
-		// after the screen is gone returns silently.
+		// after the screen is gone only logs a warning; the result is neither stored nor shown.
 		if(activity != null && MainActivity.mtvVerifyRootResults != null){
 			
 			// Hide retry button
@@ -52,27 +53,38 @@
 			// Error: stderr: ...", so one contains check catches all of them. String.valueOf
 			// stores a null result as "null".
 			if (results == null || results.contains("Error") || "".equals(results)) {
+				Log.w(LOG_TAG, "Root check failed (" + describeFailure(results) + ") after progress "
+						+ VerifyRootTask.displayProgressInSeconds + "s: " + results);
 				Preferences.addRootResult(activity, false, String.valueOf(results), VerifyRootTask.displayProgressInSeconds, Build.MODEL, Build.VERSION.RELEASE);
 				try {
 					// Failed to parse results with myriad cases
 					MainActivity.mtvVerifyRootResults.setText(getResultsMsg(activity, RESULTS_MESSAGE_V4, false));
 					MainActivity.mtvVerifyRootResults.setTextColor(activity.getResources().getColor(R.color.resultFailv2));
 					MainActivity.mtvVerifyRootResults.setVisibility(View.VISIBLE);
-				} catch (NullPointerException | Resources.NotFoundException | OutOfMemoryError | IndexOutOfBoundsException npe) {} // Do Nothing
+				} catch (NullPointerException | Resources.NotFoundException | OutOfMemoryError | IndexOutOfBoundsException npe) {
+					// The verdict is already stored; only the on-screen update is lost
+					Log.e(LOG_TAG, "Could not show failure verdict in result view", npe);
+				}
 			} else {
+				Log.i(LOG_TAG, "Root check succeeded (" + results.length() + " chars of output) after progress "
+						+ VerifyRootTask.displayProgressInSeconds + "s");
 				Preferences.addRootResult(activity, true, results, VerifyRootTask.displayProgressInSeconds, Build.MODEL, Build.VERSION.RELEASE);
 				try {
 					// Results looking good so display success message
 					MainActivity.mtvVerifyRootResults.setText(getResultsMsg(activity, RESULTS_MESSAGE_V4, true));
 					MainActivity.mtvVerifyRootResults.setTextColor(activity.getResources().getColor(R.color.resultSuccessv2));
 					MainActivity.mtvVerifyRootResults.setVisibility(View.VISIBLE);
-				} catch (NullPointerException | Resources.NotFoundException | OutOfMemoryError npe) {} // Do Nothing
+				} catch (NullPointerException | Resources.NotFoundException | OutOfMemoryError npe) {
+					// The verdict is already stored; only the on-screen update is lost
+					Log.e(LOG_TAG, "Could not show success verdict in result view", npe);
+				}
 			}
 			
 			// These flags are set after either outcome, even when a view update above threw and
 			// was swallowed.
 			MainActivity.textShareEnabled = true;
 			com.solmeno.rootcheckp.MainActivity.rootCheckDone = true;
+			Log.d(LOG_TAG, "Submitting root result to RootCheckFlow");
 			RootCheckFlow.submit(activity, results);
 
 			// WearActivity sets this flag only in its onConnected callback, so the item is put
@@ -88,7 +100,15 @@
 
 				PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
 				Wearable.DataApi.putDataItem(WearActivity.mGoogleApiClient, putDataReq);
+				// The pending result is not checked, so this records the request, not delivery
+				Log.d(LOG_TAG, "Requested put of root status data item at " + DataLayerListenerService.ROOT_STATUS_PATH);
+			} else {
+				Log.d(LOG_TAG, "Wearable data API not connected, root status not sent to wearable");
 			}
+		} else {
+			Log.w(LOG_TAG, "displayResults skipped: "
+					+ (activity == null ? "activity is null" : "result view is null")
+					+ ", result not stored or shown");
 		}
 	}
 	
@@ -102,6 +122,18 @@
 		else if (rootResultsMsgVer == RESULTS_MESSAGE_V2_PERSONAL) return root?activity.getString(R.string.rootSuccessMsgv2Personal):activity.getString(R.string.rootFailMsgv2Personal);
 		else if (rootResultsMsgVer == RESULTS_MESSAGE_V2_NO_EXCITE) return root?activity.getString(R.string.rootSuccessMsgv2NoExcite):activity.getString(R.string.rootFailMsgv2NoExcite);
 		else if (rootResultsMsgVer == RESULTS_MESSAGE_V2_NO_EXCITE_NO_PERSONAL) return root?activity.getString(R.string.rootSuccessMsgv2NoExciteNoPersonal):activity.getString(R.string.rootFailMsgv2NoExciteNoPersonal);
-		else return "";
+		else {
+			Log.w(LOG_TAG, "Unknown results message version " + rootResultsMsgVer + ", returning empty message");
+			return "";
+		}
+	}
+	
+	/**
+	 * Names which of the failure conditions in displayResults matched, for the log only.
+	 */
+	private static String describeFailure(String results) {
+		if (results == null) return "no output (null)";
+		if ("".equals(results)) return "empty output";
+		return "output contains \"Error\", length " + results.length();
 	}
 }
